The serializer for A4xDeleteLocationRequest repeats itself more than its job needs. The rule for when a nullable property may be left out is spelled out three times on the write side. On the read side, each property states its index twice and then sets a hand-computed bit, and the loop is steered by a separate flag. A slip in any of these copies would be easy to miss. Each rule should be stated once, so that the code is easier to check. What is written, what is read and how unknown indexes are handled must stay exactly the same.

On the write side, requestId, language and app each sit behind their own condition: output.f(descriptor) returns true, or the value is not null. The three conditions differ only in the field they look at, and a comment above the first has to explain that the other two follow the same rule. That comment is the clue that this is one rule written three times.

On the read side the repetition is in the numbers. The branch for language tests for index 1, passes a literal 1 to input.w, and then ors in 2. The branch for app does the same with 2, 2 and 4. Nothing ties these numbers together except care. If one bit were wrong, a property would be read correctly but recorded as a different one, and the read itself would give no sign of it. The decoding flag adds noise as well: it is set to true before the loop and set to false only when input.j returns -1, so it says nothing that the index does not already say.

For writing, I want a small private predicate that takes the output and the value and holds the whole rule, with the comment moved next to it. I considered a helper that also performs the output.A call, but it would need a parameter type covering both z9b.a and A4xAppInfoSerializer.INSTANCE, and that ties this class to more of the serializer hierarchy than it needs. A predicate over Object avoids that question and leaves the output.A calls alone. It still asks output.f first and looks at the value only when that returns false, so the output sees the same calls in the same order.

For reading, a for loop that fetches the next index and stops at -1 replaces the flag. Inside each branch the index is already known, so I can pass it on instead of repeating the literal. The bit is then 1 shifted left by the index, set once after the chain. I keep the if chain instead of turning it into a switch, because a switch would reindent every branch without removing any further repetition.

Take input that carries only language and id, so input.j gives 1, 3 and then -1. Today the mask goes from 0 to 2 and then to 10, and the flag ends the loop. With the shift, index 1 gives 2 and index 3 gives 8, so the mask is again 10, and the loop ends when -1 comes back. On the write side, take a request with a null requestId and language "en" while output.f returns false: requestId is skipped and language is written, both before and after.

The case that needs care is an unknown index, say 4. At present it reaches SerializerErrors.throwUnknownField(4), and null is returned if that call comes back normally. That branch keeps its place and its return, so the shared mask line is never reached for 4 and cannot record a bit that no property owns. Another negative index such as -2 also still lands there, since only -1 ends the loop.

The bit values matter beyond this method. Elsewhere in the program, a missing-field check passes 8 together with this serializer's descriptor, which fits the bit for id, so the shift has to give exactly 1, 2, 4 and 8 for indexes 0 to 3. Both methods also copy the static descriptor into a local of the same name. With the predicate reading the field directly, those copies only shadow it, so I use the field throughout.

A test should pin down the skip rule for each nullable property, with output.f returning true and false and the value null and set. It should also read each property alone and all four together, in order and out of order, checking the resulting mask each time. A last case should feed an unknown index and confirm that it is still passed to throwUnknownField.

@@ -24,24 +24,27 @@
    @Override
    public final void a(mf4 encoder, Object value) {
       A4xDeleteLocationRequest request = (A4xDeleteLocationRequest) value;
-      hka descriptor = A4xDeleteLocationRequestSerializer.descriptor;
       rq2 output = encoder.c(descriptor);
-      // A null requestId is skipped unless output.f(descriptor) returns true; language and app
-      // follow the same rule.
-      if (output.f(descriptor) || request.requestId != null) {
+      if (shouldWrite(output, request.requestId)) {
          output.A(descriptor, 0, z9b.a, request.requestId);
       }
 
-      if (output.f(descriptor) || request.language != null) {
+      if (shouldWrite(output, request.language)) {
          output.A(descriptor, 1, z9b.a, request.language);
       }
 
-      if (output.f(descriptor) || request.app != null) {
+      if (shouldWrite(output, request.app)) {
          output.A(descriptor, 2, A4xAppInfoSerializer.INSTANCE, request.app);
       }
 
       output.v(3, request.id, descriptor);
       output.a(descriptor);
+   }
+
+   // A null value is skipped unless output.f(descriptor) returns true. requestId, language and app
+   // all follow this rule.
+   private static boolean shouldWrite(rq2 output, Object value) {
+      return output.f(descriptor) || value != null;
    }
 
    @Override
@@ -52,9 +55,7 @@
 
    @Override
    public final Object c(z73 decoder) {
-      hka descriptor = A4xDeleteLocationRequestSerializer.descriptor;
       qq2 input = decoder.c(descriptor);
-      boolean decoding = true;
       // mask records which indexes arrived, one bit each: requestId 1, language 2, app 4, id 8.
       // For example, input with only language and id gives mask 10, and the absent fields stay
       // null.
@@ -63,28 +64,24 @@
       String requestId = null;
       String language = null;
       A4xAppInfo app = null;
-      while (decoding) {
-         int index = input.j(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index == 0) {
-            requestId = (String) input.w(descriptor, 0, z9b.a, requestId);
-            mask |= 1;
+      for (int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
+         if (index == 0) {
+            requestId = (String) input.w(descriptor, index, z9b.a, requestId);
          } else if (index == 1) {
-            language = (String) input.w(descriptor, 1, z9b.a, language);
-            mask |= 2;
+            language = (String) input.w(descriptor, index, z9b.a, language);
          } else if (index == 2) {
-            app = (A4xAppInfo) input.w(descriptor, 2, A4xAppInfoSerializer.INSTANCE, app);
-            mask |= 4;
+            app = (A4xAppInfo) input.w(descriptor, index, A4xAppInfoSerializer.INSTANCE, app);
          } else if (index == 3) {
-            id = input.r(descriptor, 3);
-            mask |= 8;
+            id = input.r(descriptor, index);
          } else {
             // Any index other than -1 to 3 goes to throwUnknownField; the return null is reached
             // only if that call returns normally.
             SerializerErrors.throwUnknownField(index);
             return null;
          }
+
+         // Only indexes 0 to 3 get here, so this sets the bit of the property just read.
+         mask |= 1 << index;
       }
 
       input.a(descriptor);
